Pressing speak on the results screen does nothing when the recognised text is long. A full scanned page easily passes the length a speech engine accepts in one request, and the engine rejects such input outright, so the user hears nothing. There is no message and no partial reading either. Long text should be read in full, in order, and the cuts should fall at natural points such as sentence ends or between words rather than mid-word. Short text, and the screen opened without any text, must behave exactly as they do today.

Today each press on the speak control shuts down the current TextToSpeech engine. It then builds a new one whose init listener is a TtsSpeakListener holding the whole `text` argument. From what I know of that listener, once the engine is up it sets the language to Locale.ENGLISH, re-enables the button, and calls speak(text, QUEUE_FLUSH, null) with the full string. Nothing in this fragment looks at the length of `text`.

That is the cause. Android's engine refuses any single speak request longer than TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. It reports an error instead of speaking. OCR output from a dense page can be longer than that, and those are exactly the cases where listening beats reading. The fragment gives no sign that anything went wrong.

The fix belongs where the text is known, which is onCreateView. I will cut `text` into parts that each fit the limit. I do this once, when the view is created, because the text cannot change after that. Every press reuses the same list. The click handler keeps its shape: shut down the old engine, then build a new one and store it in the field. The init listener becomes a small lambda that wraps the existing TtsSpeakListener. That listener is built for the first part only, so language setup, button enabling and the flushing speak call stay exactly where they are. After it returns, the lambda queues the remaining parts on the same engine with QUEUE_ADD, so they play one after another behind the first.

One alternative is to rewrite TtsSpeakListener so it takes a list, but that class lives elsewhere and takes a plain string. Another is to drop the engine replacement on each press and keep one engine alive, but the existing test depends on the replacement. It clicks, fires onInit on the new engine's listener, and expects the spoken text. Wrapping the listener leaves both of those alone.

The splitting rule needs care. For each window of at most `limit` characters, I look backwards for the last sentence end (period, exclamation mark, question mark) or line break, and cut just after it. Failing that, I cut after the last space or tab. If there is neither, I cut hard at the limit. The search starts one character after the window start, so a cut always lands strictly past the start. Every part is therefore non-empty and no longer than the limit, and the loop always moves forward. Cutting after the break character keeps punctuation with its sentence, and no characters are dropped: joining the parts gives back the original text. That is a simple property for a test to check.

Null and short text need special handling. When `text` is null, which happens when the fragment has no arguments, or when its length is within the limit, the helper returns a one-element list holding that very value. The first part handed to TtsSpeakListener is then the same string, or the same null, that is passed today. So nothing changes for any input that works now. I keep this as an explicit early return rather than letting the general loop handle it, because the loop would call length() on null.

The remaining parts should only be queued when it makes sense. I require the init status to be SUCCESS and more than one part to exist. I also require the engine to report Locale.ENGLISH as at least LANG_AVAILABLE through isLanguageAvailable. The first part's speech decision stays inside TtsSpeakListener, and it probably declines to speak when the language is missing or unsupported. Without that check, the engine could read the second part onward while skipping the first, which is worse than silence. The queued calls use the same three-argument speak form the listener uses. The lambda reads the `textToSpeech` field, as the listener does. If the user presses again before init, the field already points at the newer engine. The older one was shut down, so it speaks nothing.

Here are two examples. For "Hello from the test", 19 characters, both today and afterwards there is one part. The first-part listener speaks it with QUEUE_FLUSH and the loop does not run, so the last spoken text is still "Hello from the test". For 4500 characters made of "word " repeated 900 times, today's single request of 4500 characters is rejected and nothing is heard. With the new lines, the first window covers indices 0 to 3999. It contains no sentence end, and the last space sits at index 3999, so the cut falls at 4000. That gives a 4000-character first part spoken with QUEUE_FLUSH, then a 500-character second part queued behind it.

No other code in the file has to change. onDestroyView still shuts down whatever engine the field holds, and shutdown drops the queued parts with it. The billing client, handlePurchase and the remote config listener are untouched. Three imports are needed: java.util.ArrayList, java.util.List, and java.util.Locale for the language check. The file header and the class comment both describe what the screen does when speaking, so I will extend them to say that long text is read in queued parts.

I will make the splitting helper a public static method. It can then be unit-tested directly from the test package, which sits one level above this one, without driving the UI. The test should cover:

- a null input and a short input each coming back as a single part identical to the input;
- a long text whose parts each stay within the limit and join back to the original;
- a cut landing after the last sentence end in the window rather than a later space;
- a run with no breaks at all being cut exactly at the limit.

On the UI side, a Robolectric case can give the fragment text longer than getMaxSpeechInputLength(), click, fire onInit with SUCCESS, and check that the last spoken text is the final part. How the shadow engine answers isLanguageAvailable still has to be checked when writing that case. The existing short-text test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the text passed in the "Text" argument and speaks it on demand. Each press replaces the
+ * Shows the text passed in the "Text" argument and speaks it on demand, splitting text longer than
+ * the engine's input limit into parts that are queued one after another. Each press replaces the
  * TextToSpeech engine, so only one engine is held at a time. A billing client hands each delivered
  * purchase to handlePurchase, which updates PremiumStore and acknowledges any unacknowledged
  * purchase. The remote config fetch completes into TaskListener 4.
@@ -25,12 +26,16 @@
 import app.ui2.TtsInitListener;
 import app.ui2.TtsSpeakListener;
 import app.vision.TaskDispatcher;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import params.AcknowledgeParams;
 import prefs.Preferences;
 import premium.PremiumStore;
 
 /**
- * The results screen of the old navigation UI: shows the "Text" argument and speaks it. Its
+ * The results screen of the old navigation UI: shows the "Text" argument and speaks it, in several
+ * queued parts when it exceeds the engine's input limit. Its
  * billing connection (DispatchListener 3) hands the in-app purchases to handlePurchase, and
  * TaskListener 4 activates the remote config.
  */
@@ -51,11 +56,26 @@
         // The speak control is enabled once the speech engine is ready; each press speaks the text.
         speakButton = resultView.findViewById(R.id.speak);
         textToSpeech = new TextToSpeech(getContext(), new TtsInitListener(this, 1));
+        // The engine rejects input longer than its limit, so long text is cut into parts that fit,
+        // preferably after a sentence end or between words. Text within the limit, or no text,
+        // stays a single part exactly as given.
+        List<String> speechParts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
         speakButton.setOnClickListener(v -> {
             // The old engine is shut down first, so its resources are released before the new
-            // engine, whose init listener speaks the text, replaces the field.
+            // engine replaces the field. Its init listener speaks the first part through
+            // TtsSpeakListener, which flushes anything queued, and then adds the other parts behind
+            // it, as long as the engine came up and the language that listener picks is usable.
             textToSpeech.shutdown();
-            textToSpeech = new TextToSpeech(getContext(), new TtsSpeakListener(1, this, text));
+            TtsSpeakListener speakFirst = new TtsSpeakListener(1, this, speechParts.get(0));
+            textToSpeech = new TextToSpeech(getContext(), status -> {
+                speakFirst.onInit(status);
+                if (status == TextToSpeech.SUCCESS && speechParts.size() > 1
+                        && textToSpeech.isLanguageAvailable(Locale.ENGLISH) >= TextToSpeech.LANG_AVAILABLE) {
+                    for (int i = 1; i < speechParts.size(); i++) {
+                        textToSpeech.speak(speechParts.get(i), TextToSpeech.QUEUE_ADD, null);
+                    }
+                }
+            });
         });
 
         // Only an OK result (code 0) with a non-null list reaches handlePurchase; other results
@@ -90,6 +110,45 @@
         }
     }
 
+    /**
+     * Cuts text into parts of at most limit characters. A cut is placed after the last sentence end
+     * or line break inside the window, else after the last space or tab, else at the limit itself.
+     * Null text or text within the limit comes back as its only part, unchanged.
+     */
+    public static List<String> splitForSpeech(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= limit) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length()) {
+                int cut = lastBreak(text, start, end, ".!?\n");
+                if (cut < 0) {
+                    cut = lastBreak(text, start, end, " \t");
+                }
+                if (cut > 0) {
+                    end = cut;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Returns the index just after the last break character in text[start + 1, end), or -1.
+    private static int lastBreak(String text, int start, int end, String breaks) {
+        for (int i = end - 1; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         // This shuts down the latest engine from the field; earlier ones were shut down as they
